An employee's supervisor lookup can be keyed with a levels count, but the detail that comes back holds only one supervisor and one supervisor code. Nobody can tell who was passed on the way up, or whether the climb stopped short of the levels asked for. Let the detail keep the supervisor and code for each level climbed, nearest first, and let the key tell how many requested levels are missing from a detail. Two details that record different routes should not be equal. Code that only sets the two existing fields must behave as before; switching the lookup over is separate work.

The detail carries its result in two public fields, supervisor and supervisorCode, and nothing else. The key it belongs to has an optional levels count, as the header comment says. So a caller can ask a question with a depth in it, while the answer has no depth at all. Whatever happens between the employee and the final supervisor is lost once the two fields are overwritten for the next level.

That matters in two ways. A process that wants to escalate through each manager in turn has to run a separate lookup per level. And when the reporting line is shorter than the requested count, the detail looks exactly like one where the climb went the whole way. HREmployeeImpl fills the two fields from the records it reads, and FgaHRUserAction takes c_HREmployeeDetail.supervisor as the answer, so neither has anywhere to put or find that information today.

Take a key for employee "100" with levels 3, where the climb finds supervisor "200" with code "S2" and then supervisor "300" with code "S3", and nobody above. Under the present lines the detail ends with supervisor "300" and supervisorCode "S3", and that is all. With the new lines, recording the two levels leaves the same two values in the public fields, getSupervisorLevelCount gives 2, getSupervisorAt(1) gives "200", getSupervisorAt(2) gives "300", and the key's getMissingLevels for this detail gives 1.

I keep the public fields as the final answer, because other classes read and write them directly. The new addSupervisorLevel method appends to the route and also sets both fields, so a lookup that uses it needs one call per level and its existing readers still find the last supervisor where they expect it. The reverse does not hold: assigning the fields directly leaves the recorded route alone. I say so in the comment, since public fields give me no place to intercept that.

For storage I choose two parallel lists of strings over a small pair class. A pair class would need its own equality before two routes could be compared, while lists of strings already compare element by element and tolerate null entries. The lists are private and only ever grow together inside addSupervisorLevel, so they cannot drift apart. They are raw lists with casts on the way out, which matches the raw List that getAllHREmployeeRecord returns and avoids assuming a newer language level than the module may be built with.

Another option is to return one detail per level from the lookup, since it already returns a list. I reject it because FgaHRUserAction takes element 0 of that list as the supervisor to use, so adding further elements would make the order carry meaning that callers do not know about. Keeping the route inside the single detail leaves the shape of the result alone.

Levels are counted from 1 in the accessors, so that level 1 is the nearest supervisor and the numbers line up with a levels count on the key. Asking for level 0 or for a level beyond the recorded count throws an IndexOutOfBoundsException from the list. I prefer that to returning null, because null could also be a recorded value, and getSupervisorLevelCount gives callers a clean way to stay in range.

The shortfall belongs on the key, because the key knows what was asked for. I pass the detail in as an argument and do not go through the key's own linked detail: the lookup creates a fresh HREmployeeDetail for its result, and whether that one is ever linked back to the key still has to be checked. When levels is null no depth was requested, so nothing can be missing and the answer is 0. If more levels are recorded than requested the answer is also 0, never a negative number.

There is one limit to be clear about. A detail filled only through the public fields has recorded nothing, so with levels 2 its key reports 2 missing even if the supervisor is right. That is the honest answer to how many levels are recorded, but it means the number is useful only once the lookup records its levels. The method comment says that it counts recorded levels, and moving the lookup over is a follow-up outside this class.

Equality has to take the route into account, otherwise two details that reach "300" through "200" and through "250" would count as the same although they now hold different data. The two list comparisons come last in equals, after the key and both fields. For details that never record a level both lists are empty and therefore equal, so the result for them is decided by the existing conditions alone. The comment above equals needs rewording to mention the recorded levels, and the header comment should mention them too.

Tests should pin down the example above, including that the public fields hold the last recorded pair. They should check that a detail with only its fields assigned has a level count of 0 and still equals another built the same way under an equal key. Beyond that I want cases for two routes with the same end but a different middle being unequal, for levels null giving 0, for more recorded than requested giving 0, and for levels 0 and count plus one throwing from the accessors.

@@ -2,8 +2,13 @@
  * Holds an employee's supervisor and supervisor code, keyed by a nested Key of product line,
  * company, employee and an optional levels count. Unlike the other details here it has no clone.
  * Its equals hands the key comparison to Key.equals, which also checks the index set.
+ * It can also record the supervisor of every level passed on the way up; the supervisor fields
+ * then hold the last one.
  */
 package com.lorrovia.bpm.db.model.helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HREmployeeDetail extends IDetail
 {
@@ -13,6 +18,45 @@
     public String supervisor;
     public String supervisorCode;
 
+	// Supervisors and their codes per level, nearest first. Both lists grow together in
+	// addSupervisorLevel and stay empty when only the public fields are assigned.
+	private final List levelSupervisors = new ArrayList();
+	private final List levelSupervisorCodes = new ArrayList();
+
+	/**
+	 * Records the supervisor found one level above the last recorded one, and makes it the
+	 * current supervisor of this detail. Assigning the public fields directly records nothing.
+	 */
+	public void addSupervisorLevel(String supervisor, String supervisorCode)
+	{
+		this.levelSupervisors.add(supervisor);
+		this.levelSupervisorCodes.add(supervisorCode);
+		this.supervisor = supervisor;
+		this.supervisorCode = supervisorCode;
+	}
+
+	public int getSupervisorLevelCount()
+	{
+		return this.levelSupervisors.size();
+	}
+
+	/**
+	 * Level 1 is the nearest supervisor. A level that is not recorded gives an
+	 * IndexOutOfBoundsException.
+	 */
+	public String getSupervisorAt(int level)
+	{
+		return (String) this.levelSupervisors.get(level - 1);
+	}
+
+	/**
+	 * Levels are counted as in getSupervisorAt.
+	 */
+	public String getSupervisorCodeAt(int level)
+	{
+		return (String) this.levelSupervisorCodes.get(level - 1);
+	}
+
 	public Key getKey()
 	{
 		return (Key) this.key;
@@ -20,7 +64,7 @@
 
 	/**
 	 * this.key is dereferenced, so this detail must have a key. The other object's key is passed
-	 * to Key.equals together with the supervisor fields.
+	 * to Key.equals; the supervisor fields and the recorded levels are compared here.
 	 */
 	public boolean equals(Object o)
 	{
@@ -28,7 +72,9 @@
 				o!=null && o instanceof HREmployeeDetail &&
 				this.key.equals(((HREmployeeDetail) o).key) &&
 				fieldsEqual(this.supervisor, ((HREmployeeDetail) o).supervisor) &&
-				fieldsEqual(this.supervisorCode, ((HREmployeeDetail) o).supervisorCode) );
+				fieldsEqual(this.supervisorCode, ((HREmployeeDetail) o).supervisorCode) &&
+				this.levelSupervisors.equals(((HREmployeeDetail) o).levelSupervisors) &&
+				this.levelSupervisorCodes.equals(((HREmployeeDetail) o).levelSupervisorCodes) );
 	}
 
 
@@ -68,6 +114,19 @@
 
 
 
+		/**
+		 * Tells how many of the requested levels are not recorded in the given detail. Without
+		 * a levels count nothing was requested, so nothing is missing.
+		 */
+		public int getMissingLevels(HREmployeeDetail found)
+		{
+			if (this.levels == null)
+			{
+				return 0;
+			}
+			return Math.max(0, this.levels.intValue() - found.getSupervisorLevelCount());
+		}
+
 		public  HREmployeeDetail getDetail()
 		{
 			return (HREmployeeDetail) this.detail;
